Printed invoices, orders and challans show the grand total only in figures. Sale and purchase documents for parties normally also state the payable amount in words, so a printed figure cannot be misread or altered. The templates have no way to do this today because the parameter map carries no such value. The map should also carry the grand total spelled out, as AMOUNT_IN_WORDS. It should use the Indian numbering used on these bills (thousand, lakh, crore), with rupees and paise, and end in "Only". It must match the GRAND_TOTAL figure exactly as printed.

Every print path here goes through getMap: printWithPreview, printSilent and savePDF all hand its result to the report classes. getMap fills the map with company fields, voucher master fields, ledger fields and the duty totals. The grand total goes in as GRAND_TOTAL, built from mst.getGrandTotal() and scaled to two decimals with HALF_EVEN rounding. Nothing in the map gives that amount in words. A template author who wants the usual "Rupees … Only" line under the total has nothing to bind to.

A report expression could in principle spell the number out, but that would be awkward and copied into every template. The templates are invoice, purchase_inv, sale_return_inv, challan, proforma, transport_pass and the rest. Each would need the same long expression, and they would drift apart. The map builder already normalises all money values but OTHER_CHARGE for all templates in one place, so the words belong there as well. That way every document type gets the parameter at once, and preview, silent print and PDF stay consistent.

The words must describe the same value the template prints as GRAND_TOTAL, not the raw master value. If the raw value had a third decimal, HALF_EVEN scaling could change the paise. Spelling out the unscaled amount could then disagree with the figure printed beside it. So I compute the scaled grand total once into a local and put that same object under GRAND_TOTAL. I pass the same object to the new helper for AMOUNT_IN_WORDS. GRAND_TOTAL keeps exactly the value and type it has today. The HashMap has no ordering, so adding a key next to it changes nothing else.

The numbering follows the Indian system, because these documents carry GSTN, PAN and state codes, and that is how such bills state amounts. The whole-rupee part splits into crore (ten million), lakh (hundred thousand), thousand and a remainder below a thousand. Lakh and thousand each take two digits, so they are spelled with a below-hundred helper. The remainder takes three digits and uses a below-thousand helper. The crore count can exceed ninety-nine, so it is spelled by calling the whole-number helper again. That gives "One Hundred Twenty Crore" rather than an index out of range. Zero rupees spells as "Zero".

The words come from two small tables: the units and teens from zero to nineteen, and the tens from twenty to ninety. The empty strings sit at the unused positions so that an index can be the digit value itself. I keep them as plain package-level fields next to the template base names, in the same style as those String fields. Adding a lookup through some locale or formatting library would be overkill and would bring in nothing the file already uses. The standard library has no Indian-system number speller.

The amount helper first scales again to two decimals with HALF_EVEN. This is harmless for the grand total, which is already scaled, and keeps the helper correct if it is later fed another value. A negative amount gets "Minus " and is then handled as positive. A grand total is rarely negative, but a heavy adjustment or return could produce one, and a silent wrong sign on a printed bill would be worse than the prefix. The rupees come from longValue of the scaled value. The paise come from the remainder after dividing by one, with the point moved two places to the right, which gives an int from 0 to 99.

The assembly rules settle the edge cases. "Rupees " and the rupee words are written when there are rupees, or when there are neither rupees nor paise. An amount of 0.00 therefore reads "Rupees Zero Only" and is not empty. Paise are written only when non-zero. They are joined with " and " only when rupees were written, so 0.50 reads "Fifty Paise Only" rather than "Rupees Zero and Fifty Paise Only". Every result ends in " Only".

Take a grand total of 12345.50. Today the map has GRAND_TOTAL 12345.50 and no words. With the new lines, GRAND_TOTAL is still 12345.50. The rupees 12345 split into crore 0, lakh 0, thousand 12 and remainder 345. AMOUNT_IN_WORDS becomes "Rupees Twelve Thousand Three Hundred Forty Five and Fifty Paise Only".

Take 25000000.00. The split gives crore 2, lakh 50 (250 modulo 100), thousand 0 and remainder 0, so the words are "Rupees Two Crore Fifty Lakh Only". The trailing space after "Lakh" is trimmed because the thousand and remainder parts are empty. That trimming matters: the crore, lakh and thousand groups each append their word followed by a space, and the result would otherwise end with a stray blank before " Only".

For 100.00 the below-thousand helper writes "One Hundred" and skips the empty two-digit part, giving "Rupees One Hundred Only". For 115 the tail is under twenty, so it comes straight from the units table as "Fifteen", giving "One Hundred Fifteen". For 90 the tens word stands alone, "Ninety", with no trailing unit.

Callers are unaffected in what they pass or call. Voucher_Entry still binds Ctrl+P and the PDF button, Popup__Sale_Datewise still calls Sale(true), and the template test still reaches getMap by reflection and gets a map. The map now has one extra entry. Templates that do not declare AMOUNT_IN_WORDS should simply ignore it, as report fillers generally do with unused parameters. That still has to be checked against each template set, but no existing parameter name or value changes. The templates themselves need a text field bound to the new parameter before the words show on paper. That is template work, not code here.

I also update the class header comment and the getMap comment to say that the map carries the spelled-out grand total, so the description of what getMap builds stays true. The money-scaling comment in getMap remains accurate, because GRAND_TOTAL is still scaled the same way.

A test should pin down the word output for several amounts. These are 12345.50, 25000000.00, 0.00, 0.50, 100.00, 115.00 and a negative value such as -7.25, which should read "Minus Rupees Seven and Twenty Five Paise Only". The test should also assert that the map's AMOUNT_IN_WORDS matches the spelled form of the same BigDecimal stored under GRAND_TOTAL, including a master value with a third decimal. That confirms both come from the one rounded figure. Through the existing reflection helper, the test can also confirm that GRAND_TOTAL keeps its scale of two.

@@ -5,6 +5,7 @@
  * or printSilent, both of which build the map through getMap. getMap first runs listTotal to
  * recompute duty totals from the item list, then reloads the voucher master and its ledger by id.
  * Because fileType is shared state, the last call decides which template a later Ctrl+P uses.
+ * The map also carries the grand total spelled out in Indian numbering as AMOUNT_IN_WORDS.
  */
 package px.beverage.pos.entr.utils;
 
@@ -215,6 +216,8 @@
 
     /**
      * Builds the parameter map handed to the preview, silent print and PDF export classes.
+     * AMOUNT_IN_WORDS is spelled from the same rounded value that is passed as GRAND_TOTAL, so the
+     * words always match the printed figure.
      */
     private Map getMap() {
         listTotal();
@@ -268,7 +271,9 @@
         map.put("TAX_AMOUNT", new BigDecimal(mst.getTotalTax()).setScale(2, RoundingMode.HALF_EVEN));
         map.put("ADJUSTMENT", new BigDecimal(mst.getAdjustment()).setScale(2, RoundingMode.HALF_EVEN));
         map.put("ROUND_OFF", new BigDecimal(mst.getRoundOff()).setScale(2, RoundingMode.HALF_EVEN));
-        map.put("GRAND_TOTAL", new BigDecimal(mst.getGrandTotal()).setScale(2, RoundingMode.HALF_EVEN));
+        BigDecimal grandTotal = new BigDecimal(mst.getGrandTotal()).setScale(2, RoundingMode.HALF_EVEN);
+        map.put("GRAND_TOTAL", grandTotal);
+        map.put("AMOUNT_IN_WORDS", amountInWords(grandTotal));
         map.put("REBATE", new BigDecimal(mst.getRbtAmount()).setScale(2, RoundingMode.HALF_EVEN));
         map.put("TOTAL_ADV_LAVY", new BigDecimal(mst.getAdvLevy()).setScale(2, RoundingMode.HALF_EVEN));
         map.put("TOTAL_FEES", new BigDecimal(mst.getFees()).setScale(2, RoundingMode.HALF_EVEN));
@@ -302,6 +307,86 @@
     }
 
     /**
+     * Spells out a money amount in Indian numbering, e.g. 12345.50 gives "Rupees Twelve Thousand
+     * Three Hundred Forty Five and Fifty Paise Only". The amount is scaled to two decimals with
+     * banker's rounding first. A negative amount is prefixed with "Minus", 0.00 gives
+     * "Rupees Zero Only" and 0.50 gives "Fifty Paise Only".
+     */
+    private String amountInWords(BigDecimal amount) {
+        BigDecimal value = amount.setScale(2, RoundingMode.HALF_EVEN);
+        StringBuilder words = new StringBuilder();
+        if (value.signum() < 0) {
+            words.append("Minus ");
+            value = value.negate();
+        }
+        long rupees = value.longValue();
+        int paise = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        if (rupees > 0 || paise == 0) {
+            words.append("Rupees ").append(wholeNumberInWords(rupees));
+        }
+        if (paise > 0) {
+            if (rupees > 0) {
+                words.append(" and ");
+            }
+            words.append(belowHundredInWords(paise)).append(" Paise");
+        }
+        words.append(" Only");
+        return words.toString();
+    }
+
+    /**
+     * Splits a whole number into crore, lakh, thousand and the rest, e.g. 25000000 gives
+     * "Two Crore Fifty Lakh". A crore count above ninety-nine is spelled recursively.
+     */
+    private String wholeNumberInWords(long number) {
+        if (number == 0) {
+            return "Zero";
+        }
+        long crore = number / 10000000L;
+        int lakh = (int) ((number / 100000L) % 100);
+        int thousand = (int) ((number / 1000L) % 100);
+        int rest = (int) (number % 1000L);
+        StringBuilder words = new StringBuilder();
+        if (crore > 0) {
+            words.append(wholeNumberInWords(crore)).append(" Crore ");
+        }
+        if (lakh > 0) {
+            words.append(belowHundredInWords(lakh)).append(" Lakh ");
+        }
+        if (thousand > 0) {
+            words.append(belowHundredInWords(thousand)).append(" Thousand ");
+        }
+        if (rest > 0) {
+            words.append(belowThousandInWords(rest));
+        }
+        return words.toString().trim();
+    }
+
+    private String belowThousandInWords(int number) {
+        int hundreds = number / 100;
+        int remainder = number % 100;
+        StringBuilder words = new StringBuilder();
+        if (hundreds > 0) {
+            words.append(ONES_WORDS[hundreds]).append(" Hundred");
+        }
+        if (remainder > 0) {
+            if (words.length() > 0) {
+                words.append(" ");
+            }
+            words.append(belowHundredInWords(remainder));
+        }
+        return words.toString();
+    }
+
+    private String belowHundredInWords(int number) {
+        if (number < 20) {
+            return ONES_WORDS[number];
+        }
+        String tens = TENS_WORDS[number / 10];
+        return number % 10 == 0 ? tens : tens + " " + ONES_WORDS[number % 10];
+    }
+
+    /**
      * A null group throws NullPointerException in the switch. Any group other than these three
      * leaves fileType at its previous value, which is "" if nothing was chosen yet, giving
      * "info/print/.jasper".
@@ -336,6 +421,17 @@
     String PROFORMA = "proforma";
     String QUOTATION = "quotation";
     String TRANSPORT_PASS = "transport_pass";
+    /**
+     * Word tables for AMOUNT_IN_WORDS, indexed by digit value; the empty entries are never used.
+     */
+    String[] ONES_WORDS = {
+        "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+        "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen",
+        "Nineteen"
+    };
+    String[] TENS_WORDS = {
+        "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
     POS_Components posComponent;
     JInternalFrame frame;
     String app_dir = System.getProperty("user.dir");
